A list load reads the forum, sort and page from the fragment again at every step, so changing tab while a load is running mixes two requests. The old tab's rows can land in the new tab's list, and its refresh time can be saved under the new tab. Each load should answer only the request it was started for. Once the fragment has moved on, the old load should send no further request, save no refresh time, and leave the screen and rows alone. A first page must also never be treated as a load-more left over from an abandoned load.

The task keeps a reference to the fragment and asks it for the current forum, sort and page whenever it needs them. That happens in several places and at different moments: when the GET parameters are built on the background thread, when the refresh time is saved after the reply, and again on the main thread when showResult decides whether the rows replace dataList. Nothing ties those reads together, so one load can be working for two different requests by the time it finishes.

Take a load started with sortId 4 and page 0, and suppose the user moves to sortId 5 while the reply is on its way. Under the present lines the reply holds rows for 4, but the date is written to LastRefreshTime_rongzi5, because the key is built from owner.sortId after the request returns. Then showResult makes the list visible, hides the progress bar, sees owner.page equal to 0, clears dataList and carries on with the rows of 4. The new tab shows the wrong list until its own load arrives, and its refresh time describes a fetch that never happened for it.

The page has the same weakness. If a load for page 2 is running and the fragment goes back to page 0, the test owner.page==0 is true when the page 2 reply is handled, so dataList is cleared and page 2 stands in for the first page. A task that has not yet begun its background work has a different problem: it reads the new values and sends a request that is not the one it was created for.

The cure is to copy the request once, in the constructor, and use that copy everywhere. The constructor runs on the thread that starts the load, and the fragment creates the task and executes it in one expression, so the copy is the state at the moment of the request. I store forum, sort and page as strings made with the same + "" the parameters already use. The values sent and the preference key therefore keep their exact form. Whether the page is the first is kept as a separate boolean, taken from the same comparison with 0.

Copying alone is not enough. With only that, the rows for sortId 4 would be handled consistently, but they would still go into a list that now belongs to 5. So the task also needs to know whether the fragment still wants its answer. A small isCurrent check compares the three copies with the fragment's present values, and showResult returns before touching any view when they differ. The newer load has its own onPreExecute and its own result, so the screen is left to it.

Cancelling the old task from the fragment would be the other obvious route. That needs the fragment to hold on to the running task and to remember to cancel it at each place where it changes state, and the blocking request would still have to come back before the cancellation had any effect. Comparing the request inside the task covers every way the fragment can change those values, and the call that starts a load stays as it is.

I make the check in the background as well. Before the request, it saves a pointless round trip; on platforms where AsyncTask runs its work one at a time, it also lets the newer load start sooner. After the reply, it keeps a superseded load from saving a date or calling parseForumList. In both cases the method returns null, which showResult would otherwise take as a failed request, so a dropped field records that the null means something else.

That field also settles a quick move from 4 to 5 and back to 4. The old task may notice the change while 5 is selected and give up, and by the time showResult runs the values match again. Going by the comparison alone, it would then show the error view over the newer load. If the old task never noticed, its rows are for exactly the request the fragment is making, and showing them is harmless: the later page 0 result replaces them.

There is one more shared value in this path. The showResult method reads owner.loadFailed on the main thread, and its false branch leads to the rows. Probably parseForumList sets it, in which case another task's parse could change it between this task's parse and its result. I copy it into listEnded straight after parsing, on the same thread. A reply that is not null and not dropped always passes that line, so showResult has the value that goes with its own rows.

An early return has a side effect I have to allow for. If the superseded load was a load-more, it no longer gets as far as whatever follows in showResult, so owner.loadingMore is probably still true when the new tab's first page arrives. A first page is never a load-more, so showResult clears the flag when firstPage is set, before the rows are handled. I read the flag from the fragment for later pages rather than copying it, since I do not know that it is always set before the task is created.

Two things about the fragment still have to be checked. The page must be set before the task is created and stay put until the result is shown, including inside parseForumList; the present owner.page==0 test in showResult already leans on the second part. And any change of forum, sort or page has to start a load of its own, as it probably does, because a dropped load no longer hides the progress bar on the fragment's behalf.

A test should hold back the reply for sortId 4, page 0, switch the fragment to 5, and then release it. It should find dataList untouched, no date under either LastRefreshTime_rongzi4 or LastRefreshTime_rongzi5, and the progress bar still showing. With no switch, the same reply should save the date under LastRefreshTime_rongzi4 and replace the rows. A task superseded before its background work begins should send nothing, and a page 0 result arriving with loadingMore left true should find it cleared. A null reply to a request that is still current should still bring up the error view.

@@ -3,7 +3,9 @@
  * onPreExecute shows the progress bar and the last refresh time. doInBackground sends mod, ac,
  * fid, sortid and pager as GET parameters and parses the reply, and onPostExecute passes the JSON
  * to showResult. A result for page 0 replaces dataList, while later pages are appended. A null
- * reply shows the error view.
+ * reply shows the error view. Each task answers only the forum, sort and page it was created for:
+ * once the fragment asks for something else, the task drops its work and leaves the views, the
+ * rows and the flags to the newer load.
  */
 package com.lorvono.fragment;
 
@@ -30,44 +32,96 @@
 	 */
 	ArrayList results;
 	final FinanceListFragment owner;
+	/**
+	 * The request this task answers, copied once so that a later change in the fragment cannot
+	 * mix two requests. Kept as the text that is sent to the server.
+	 */
+	private final String forumId;
+	private final String sortId;
+	private final String page;
+	private final boolean firstPage;
+	/**
+	 * True if the background work gave up because the fragment had moved on. The null reply then
+	 * does not mean a failed request.
+	 */
+	private boolean dropped;
+	/**
+	 * The fragment's loadFailed as it stood right after this task's own reply was parsed.
+	 */
+	private boolean listEnded;
 
 	FinanceListLoadTask(FinanceListFragment financeListFragment) {
 		owner=financeListFragment;
 		results = new ArrayList();
+		forumId = owner.forumId + "";
+		sortId = owner.sortId + "";
+		page = owner.page + "";
+		firstPage = owner.page==0;
 	}
+
+	/**
+	 * Tells whether the fragment still wants the forum, sort and page this task was created for.
+	 */
+	private boolean isCurrent() {
+		return forumId.equals(owner.forumId + "")
+				&& sortId.equals(owner.sortId + "")
+				&& page.equals(owner.page + "");
+	}
+
 	protected JSONObject fetchForumList(Void... params) {
+		if (!isCurrent()) {
+			// Superseded while waiting to run, so the request is not sent at all.
+			dropped = true;
+			return null;
+		}
 		JSONObject responseObj = new JSONObject();
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("mod", "Finan"));
 		urlParams.add(new BasicNameValuePair("ac", "forumlist"));
-		urlParams.add(new BasicNameValuePair("fid", owner.forumId + ""));
-		urlParams.add(new BasicNameValuePair("sortid", owner.sortId + ""));
-		urlParams.add(new BasicNameValuePair("pager", owner.page + ""));
+		urlParams.add(new BasicNameValuePair("fid", forumId));
+		urlParams.add(new BasicNameValuePair("sortid", sortId));
+		urlParams.add(new BasicNameValuePair("pager", page));
 		HttpUtils ifm = new HttpUtils();
 		responseObj = ifm.requestJson("http://news-service.example/webservice.php", "GET",urlParams, "utf-8");
+		if (!isCurrent()) {
+			// Superseded during the request. Nothing is saved or parsed for a list that will not
+			// be shown.
+			dropped = true;
+			return null;
+		}
 		if (responseObj != null) {
 			// The refresh time is saved only for page 0 and keyed by sortId. For example, sortId 4
 			// writes LastRefreshTime_rongzi4, which onPreExecute shows on the next load of that
 			// tab.
-			if (owner.page==0) {
+			if (firstPage) {
 				String date = owner.dateFormat.format(new Date());
-				owner.editor.putString("LastRefreshTime_rongzi" + owner.sortId, date);
+				owner.editor.putString("LastRefreshTime_rongzi" + sortId, date);
 				owner.editor.commit();
 			}
 			results = owner.parseForumList(responseObj, results);
+			// Copied at once, before another task can change it.
+			listEnded = owner.loadFailed;
 		}
 		return responseObj;
 	}
 
 	protected void showResult(JSONObject result) {
 		super.onPostExecute(result);
+		if (dropped || !isCurrent()) {
+			// The views, the rows and the flags now belong to the newer load.
+			return;
+		}
+		if (firstPage) {
+			// Page 0 is never a load-more, but a dropped load-more can leave its flag set.
+			owner.loadingMore = false;
+		}
 		if (result != null) {
 			owner.listView.setVisibility(View.VISIBLE);
 			owner.errorView.setVisibility(View.GONE);
 			owner.errorImage.setVisibility(View.GONE);
 			owner.progressBar.setVisibility(View.GONE);
-			if (owner.loadFailed == false) {
-				if (owner.page==0) {
+			if (listEnded == false) {
+				if (firstPage) {
 					owner.dataList.clear();
 				}
 				int count = results.size();
@@ -120,7 +174,7 @@
 		owner.errorView.setVisibility(View.VISIBLE);
 		owner.errorImage.setVisibility(View.GONE);
 		String lastrefresh = owner.prefs.getString("LastRefreshTime_rongzi"
-				+ owner.sortId, null);
+				+ sortId, null);
 		owner.listView.setRefreshTime(lastrefresh);
 	};
 
